Loading a page of notifications behaves inconsistently. Failures are reported from the background thread, and an empty first page (a user with no notifications) leaves the adapter stuck on its first call: the total is never recorded and the list is never refreshed. A response missing `totalnotifications` can leave the adapter half-updated, and it fails silently. A cancelled load can leave the progress dialog on screen. Every outcome should be handled in one place on the UI thread, with the dialog always dismissed. Empty pages should be treated as valid, and malformed pages should be reported without touching the adapter.

Today `doInBackground` does two jobs. It calls `APIManager.getNeewsfeed` with the token, page size "10", the cursor in params[0], "N" and the wedding id. It also handles failure itself. Each of the three catch branches posts a Runnable through `mContext.runOnUiThread` that dismisses the progress dialog and shows a toast or an error dialog, then returns false. `onPostExecute` does nothing when the result is false. So the dialog is dismissed in four different places, and the task's own UI-thread callback is bypassed for every failure.

The success path has two real weaknesses. The first is the empty page. The code reads `array.getJSONObject(array.length() - 1)`. For an empty array that is index -1, which throws a JSONException. The catch only prints the stack trace. `addNotifications`, `setLastnotificationid`, the total, `setFirstCall(false)` and `notifyDataSetChanged` are all skipped. On the adapter's first call, which is always issued with cursor "0", that is exactly the user-with-no-notifications case. The adapter keeps `isFirstCall()` true, never learns that the total is 0, and is never told to redraw. Any empty-state handling it has probably never runs.

The second weakness is ordering. The adapter is changed before everything has been read. Take a first page holding ids 50 down to 41 but lacking "totalnotifications". `addNotifications` appends ten rows and the cursor becomes 41, and only then does `getInt("totalnotifications")` throw. The adapter now holds rows it was never notified about, and the first-call flag is still true. The user sees nothing, because the JSONException is only printed.

I want `doInBackground` to do nothing but fetch. The caught Throwable is kept in a field, and false is returned. `onPostExecute` then always dismisses the dialog first and reports the stored error when the result is false. The report keeps the existing texts and order exactly. A SocketTimeoutException logs "TimeoutException" under "err" and shows the "Your internet connection is too slow. Try again" toast. An AndroidException shows its own message through `Utils.errorDialog(mContext, ..., true, null)`. Anything else logs `toString()` under "error" and shows "An error occured". SocketTimeoutException is not an AndroidException, so testing them with instanceof in that order gives the same branch as the old catch order. A single `catch (Throwable e1)` replaces the three catches. Both imports stay in use through the instanceof checks.

I considered keeping the `runOnUiThread` blocks and only patching the empty-array case. But that leaves dismissal scattered and gives no natural place for reporting a malformed page. `onPostExecute` already runs on the UI thread and is where AsyncTask expects results to be handled. Moving everything there is the smaller conceptual change, even though it touches more lines.

Dismissal goes through a small helper that checks `progressDialog` for null and `isShowing()`. It is called from `onPostExecute` and from a new `onCancelled()`. The adapter keeps a `pageTask` reference and probably cancels it at some point. A cancelled AsyncTask never reaches `onPostExecute`, so today the non-cancelable dialog would stay up. I use the no-argument `onCancelled()` because it exists on every API level.

In the success path I read everything from the response before touching the adapter. That covers the array, the last element's "notificationid" when the array is non-empty, and "totalnotifications" when `adapter.isFirstCall()` is true. Only after all reads succeed do I apply the changes. If any read throws, the JSONException is caught, the stack trace is still printed, and "An error occured" is shown the same way as other failures. The adapter is left exactly as it was. `addNotifications` stays inside the try in case it declares JSONException itself.

For an empty array I skip `addNotifications` and `setLastnotificationid`, so the cursor does not move. On the first call I still record the total, clear the flag and notify. On a later call an empty page changes nothing, so I return without calling `notifyDataSetChanged`. That keeps the old no-op for that case. It also avoids a redraw that could probably make the adapter ask again for the same cursor.

Worked examples. A first page with ids 50 down to 41 and totalnotifications 37 gives the same result as today: ten rows added, cursor 41, total 37, flag cleared, adapter notified. A first page with an empty array and totalnotifications 0 currently throws at index -1 and leaves the flag true, the total unset and no notification. With the new lines it stores total 0, clears the flag and calls `notifyDataSetChanged`, with the cursor untouched. A first page of ten items without "totalnotifications" currently adds ten rows silently and leaves the flag true. With the new lines it adds nothing and shows "An error occured".

A timeout currently dismisses the dialog and toasts from a posted Runnable. It will now do the same from `onPostExecute`, with the same log line and text. The only timing difference is that the report comes when the task finishes rather than through a separately posted message, which is effectively the same moment.

Callers are unaffected. The constructor still takes the Activity and the adapter, and `execute("0")` and the stored `pageTask` keep working. The adapter methods used are the same ones called today. The header comment says failures are reported from inside `doInBackground` and that `onPostExecute` then does nothing, which stops being true. I rewrite it to describe the new flow, the empty-page handling and the malformed-page reporting. The inline comment about `getJSONObject(-1)` also no longer applies, so I trim it to the cursor example.

A test should pin down five things. The empty first page records total 0, clears the first-call flag and notifies once. An empty later page leaves the cursor and the adapter untouched. A missing total on the first call adds no rows and shows the generic error. Each failure type maps to its existing message. Cancellation dismisses the dialog.

@@ -2,8 +2,10 @@
  * Fetches a page of up to ten notifications starting from the cursor in params[0] and appends them
  * to a NotificationsAdapter, with a progress dialog shown while loading. The adapter holds the
  * paging state: the id of the last appended notification becomes the next cursor, and the total
- * count is recorded only on the adapter's first call. Failures are reported on the UI thread from
- * inside doInBackground and return false, so onPostExecute then does nothing.
+ * count is recorded only on the adapter's first call. doInBackground only fetches; every outcome,
+ * including failures, is handled in onPostExecute on the UI thread, which always dismisses the
+ * dialog. An empty first page still records the total and notifies the adapter, and a malformed
+ * response is reported without changing the adapter.
  */
 package com.calritia.photoshare.util;
 
@@ -31,6 +33,7 @@
 	private Activity mContext;
 	private NotificationsAdapter adapter;
 	private JSONObject response;
+	private Throwable error;
 
 	public GetNotifications(Activity context, NotificationsAdapter adapter) {
 		this.mContext = context;
@@ -48,40 +51,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			// "10" is the page size and params[0] the cursor as text.
 			response = APIManager.getNeewsfeed(Utils.getToken(mContext.getBaseContext()), "10",
 					params[0], "N", Utils.getWeddingID(mContext.getBaseContext()));
-		} catch (SocketTimeoutException e1) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("err", "TimeoutException");
-					progressDialog.dismiss();
-					Utils.showToast("Your internet connection is too slow. Try again",
-							mContext.getBaseContext());
-				}
-			});
-			return false;
-		} catch (final AndroidException e1) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Utils.errorDialog(mContext, e1.getMessage(), true, null);
-				}
-			});
-			return false;
-		} catch (final Throwable e1) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("error", e1.toString());
-					progressDialog.dismiss();
-					Utils.errorDialog(mContext, "An error occured", true, null);
-				}
-			});
+		} catch (Throwable e1) {
+			// The failure is kept for onPostExecute, which reports it on the UI thread.
+			error = e1;
 			return false;
 		}
 		return true;
@@ -90,30 +73,61 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if (result) {
-			this.progressDialog.dismiss();
-			try {
+		dismissProgress();
+		if (!result) {
+			reportError(error);
+			return;
+		}
+		try {
+			// Everything is read before the adapter is touched, so a malformed page leaves the
+			// adapter exactly as it was.
+			JSONArray array = response.getJSONArray("notifications");
+			int lastnotificationid = -1;
+			if (array.length() > 0) {
 				// The last element's notificationid becomes the cursor; for a page with ids 50
-				// down to 41 it stores 41. An empty array makes getJSONObject(-1) throw
-				// JSONException, caught below, so nothing is added and the adapter is not
-				// notified.
-				JSONArray array = response.getJSONArray("notifications");
-				int lastnotificationid = array.getJSONObject(array.length() - 1).getInt(
+				// down to 41 it stores 41.
+				lastnotificationid = array.getJSONObject(array.length() - 1).getInt(
 						"notificationid");
+			}
+			// The total is read only on the adapter's first call, and the flag is cleared
+			// afterwards so later pages skip it.
+			boolean firstCall = adapter.isFirstCall();
+			int totalnotifications = firstCall ? response.getInt("totalnotifications") : 0;
+			if (array.length() == 0 && !firstCall) {
+				// A later page that comes back empty changes nothing in the adapter.
+				return;
+			}
+			if (array.length() > 0) {
 				adapter.addNotifications(array);
 				adapter.setLastnotificationid(lastnotificationid);
-				// The total is read only on the adapter's first call, and the flag is cleared
-				// afterwards so later pages skip it.
-				if (adapter.isFirstCall()) {
-					int totalnotifications = response.getInt("totalnotifications");
-					adapter.setTotalnotifications(totalnotifications);
-				}
-				adapter.setFirstCall(false);
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			if (firstCall) {
+				adapter.setTotalnotifications(totalnotifications);
+			}
+			adapter.setFirstCall(false);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.errorDialog(mContext, "An error occured", true, null);
+		}
+	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void reportError(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			Log.d("err", "TimeoutException");
+			Utils.showToast("Your internet connection is too slow. Try again",
+					mContext.getBaseContext());
+		} else if (e instanceof AndroidException) {
+			Utils.errorDialog(mContext, e.getMessage(), true, null);
+		} else {
+			Log.d("error", String.valueOf(e));
+			Utils.errorDialog(mContext, "An error occured", true, null);
 		}
 	}
 }
